When a settings fetch fails, the listener writes the exception to the error log and does nothing more. Code that registers it has no way to react, for example by falling back to cached settings, unless it registers a second listener of its own beside this one. Let whoever creates the listener supply, along with the kind, a failure listener of their own that receives the same exception once it has been logged. Supplying none must be allowed. Listeners created in the ways available today must keep behaving as they do now, log entry included.

The class implements OnFailureListener, and its whole answer to a failure is a single Log.e call with a fixed tag, the text "Error fetching settings." and the exception attached. After that call the method ends. The exception reaches the log and nowhere else, so the running program learns nothing from this object about the fetch having failed.

The cause is simply that the object has nowhere to send the exception. The only state it holds is kind, an int, and none of the three constructors accepts anything that could be told about a failure. The two-argument one does take an Exception, but its comment says both arguments are ignored, and the body bears that out by only setting kind to 0. So the need is for one more piece of state and a way to supply it.

The type for that state is already here. OnFailureListener is imported, it is the interface this class itself implements, and its method takes exactly the exception I want to pass along. A caller who has a failure listener can hand it over unchanged. Declaring a new callback interface would give the same signature under another name and force callers to wrap what they have, so I rule that out.

I also consider spending a new kind value on this. The file's opening comment says kind chooses the behaviour of invoke and apply_2; failure handling is not on that list, and the logging consults no kind. Tying the follow-up to a number would mix two independent choices, and the number alone still could not carry the object to call. A separate optional argument next to the kind keeps them apart: any kind can have a follow-up, and any kind can go without.

For the constructors, I let the new one, taking an int and an OnFailureListener, do all the assigning, and have the three existing ones delegate to it with null. The fields are final, so every path has to set both, and delegation keeps that in one place. Overload resolution stays clear: the existing two-argument constructor wants a reference first and the new one wants an int first, so even a call passing null for both can only mean the old one. The existing signatures do not change, so current callers should compile as before.

Order matters in the failure method. I keep the log call first and forward afterwards. If the follow-up throws, the entry has already been written, and the exception it throws travels on to whoever invoked the listener. I do not catch it, because hiding a fault in the caller's own code would make it harder to find. The follow-up also runs on whatever thread delivers the failure, since the call is direct; anyone needing another thread arranges that in the listener they supply.

Take a listener built with kind 2 and given an IOException with the message "timeout". Today the error log gets "Error fetching settings." with that exception, and the method returns. With the new code the delegating constructor leaves followUp null, the same entry is written, the null check is false, and the method returns. Nothing differs for that caller.

Now take kind 2 together with a follow-up that stores what it receives. Under the present constructors this cannot be expressed at all. With the new one, the same IOException is logged with the same text, then the follow-up is called once and stores that very instance, not a copy or a wrapper. If the same object is told of a second failure, it logs and forwards again, because it keeps no record of earlier calls. A null follow-up passed explicitly gives the log-only result of the first example.

A few comments need attention too. The opening comment describes onFailure as writing to the log and nothing else, which stops being the full story, so it gains the hand-over. The constructor comments say what happens to kind, and I extend them to say that a failure is only logged, so a reader picking a constructor sees the difference there. One consequence to keep in mind is that the listener now holds a strong reference to the follow-up for its own lifetime; a follow-up that captures something short-lived will keep it reachable for as long as the pending fetch probably holds this object.

A test should pin down four things: the follow-up receives the identical exception instance exactly once per failure; an explicit null behaves like the plain int constructor and throws nothing; the existing constructors still yield kind 0, kind 4 and the given int; and the log entry is written before a follow-up that throws. Log comes from the platform, so a plain unit test will probably need a stand-in for it, while the forwarding checks need only a small recording listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to several callback interfaces, with kind choosing the behaviour of invoke and
- * apply_2. onFailure writes failures to the error log with the exception attached, and getFromEnd
- * indexes a list from its end.
+ * apply_2. onFailure writes failures to the error log with the exception attached, then hands the
+ * exception to a follow-up listener if one was given at construction. getFromEnd indexes a list
+ * from its end.
  */
 package app.media;
 
@@ -25,21 +26,41 @@
     public final int kind;
 
     /**
-     * Both arguments are ignored, and kind is fixed at 0.
+     * Told of each failure after onFailure has logged it. Null when logging is all that is wanted.
+     */
+    private final OnFailureListener followUp;
+
+    /**
+     * Both arguments are ignored, and kind is fixed at 0. There is no follow-up listener, so a
+     * failure is only logged.
      */
     public SettingsFetchListener(b.a_2 loadEventInfo, Exception exception) {
-        kind = 0;
+        this(0, null);
     }
 
     /**
-     * Kind is fixed at 4, which invoke and apply_2 handle in their default branches.
+     * Kind is fixed at 4, which invoke and apply_2 handle in their default branches. There is no
+     * follow-up listener, so a failure is only logged.
      */
     public SettingsFetchListener(i7.b.a_2 ref) {
-        kind = 4;
+        this(4, null);
     }
 
+    /**
+     * Kind is taken as given. There is no follow-up listener, so a failure is only logged.
+     */
     public SettingsFetchListener(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Kind is taken as given, and followUp receives the exception of every failure once it has
+     * been logged. This does not depend on kind. The call is made directly, on the thread that
+     * reports the failure. A null followUp means a failure is only logged.
+     */
+    public SettingsFetchListener(int i, OnFailureListener followUp) {
         kind = i;
+        this.followUp = followUp;
     }
 
     @Override
@@ -60,6 +81,10 @@
                 "FirebaseCrashlytics",
                 "Error fetching settings.",
                 param);
+        // Logging comes first, so the entry is written even if the follow-up listener throws.
+        if (this.followUp != null) {
+            this.followUp.onFailure(param);
+        }
     }
 
     @Override
